SpeedRacingSelectView gives every slot the same visual weight, whether or not the player has a wager on it. A winning slot with a zero total gets exactly the same mark as one the player has money on, so the label text is the only way to tell a hit from a miss. Callers should be able to ask for slots without a wager to be shown faded, both the label and any winning mark, while slots with a wager stay at full strength. Existing calls to setData must keep working and look as they do now.

The view shows a wager total per slot and marks whichever slots lotteryWinType selects. The mark is a single background resource, set on the matching ivTypeN view. None of those branches looks at the totals, so the mark says which slot won but nothing about whether the player had a wager there. The only trace of the player's own position is the text in the tvTypeN labels, and a zero there is drawn as strongly as any other amount.

The weakness shows most with the two group results, because SPEED_RACING_BET_TYPE_9 marks slots 1 to 4 at once and SPEED_RACING_BET_TYPE_10 marks slots 5 to 8. Four identical marks appear, and the player has to read four labels to find the one that matters. The totals are already local variables in setData when the marks are drawn, so everything needed to tell these slots apart is at hand. It is simply not used for the appearance.

I make this a choice for the caller rather than a new fixed look. The view sits in both the result dialog binding and the record item binding, and those two screens may well want different emphasis. A trailing Boolean parameter on setData, fadeEmptySlots, with a default of false, lets existing Kotlin calls compile as they stand. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller and to code that is already compiled.

A settable property on the view would be the obvious alternative. I decide against it because the header comment promises that each call rebuilds the display from its arguments alone and that nothing carries over between calls. A property would break that promise and raise the question of whether changing it should redraw at once. A parameter keeps the whole state in one call, and the header only needs to mention the fade next to the labels and highlights.

The rule for an empty slot is that its totalTypeN equals 0L. That is the same number the label is built from, so the fade can never disagree with the text beside it. I don't test for the presence of an entry in selectList, because an entry with a zero amount would then count as a wager while its label still showed the text for zero. A total of 1 is enough to keep a slot at full strength.

For the labels I set the view's alpha, to 0.4f when the slot is empty and fading is requested, and to 1f otherwise. The assignment has to happen on every call, not only when fading is on. The record item is probably reused for different rows in a list, and a label faded for one row would otherwise stay faded when the same view is filled again. This matches how the backgrounds are already cleared before any new mark is set.

For the winning mark I fade the background drawable instead of the whole ivTypeN view. Those views may hold an image of their own, and view alpha would dim that image along with the mark, which is not what is being asked for. Fading just the background also leaves nothing to undo: the background is set to 0 on each call, and the resource is then applied again, so a slot that is not faded gets the mark exactly as it does now.

Drawable alpha needs one precaution. Drawables loaded from the same resource can share their constant state, so changing the alpha of one may affect others, including the full-strength mark on a neighbouring slot. I therefore call mutate() before setting alpha. Drawable alpha runs from 0 to 255 while view alpha is a fraction, so I derive the drawable value from the same 0.4f constant, which gives 102. One constant then controls how faint both parts of an empty slot look.

Take a player with totalType1 at 500, the other seven totals at zero, and SPEED_RACING_BET_TYPE_9 as the result. Today ivType1 to ivType4 all receive the same mark and nothing but the text separates them. With fadeEmptySlots true, ivType1 keeps the full mark and tvType1 has alpha 1f, while the marks on ivType2 to ivType4 drop to alpha 102 and the labels tvType2 to tvType8 drop to 0.4f. With the parameter left out, all four marks are at full strength, as they are today.

A miss is the other useful example: totalType5 is 200, every other total is zero, and SPEED_RACING_BET_TYPE_3 wins. At present ivType3 is marked as if the player had hit it. With fading on, ivType3 is still marked, but faintly, and tvType5 is the only label at full strength. I keep the mark instead of dropping it, because the result itself must stay readable. For the same reason the setData comment now says that lotteryWinType alone decides which slots are marked, since their strength can depend on the wagers.

Sixteen calls apply the mark resource, and each of them now needs the total of its own slot. Repeating the fade condition at each call would bury the branch structure, so a private helper takes the slot view, its total and the option, and a second helper does the same for the labels. The branches keep their order and conditions. Both helpers accept a plain View, so they assume nothing about the concrete types in the layout.

A test should pin down the default first: a two-argument call leaves every label at alpha 1f and applies the mark without touching its alpha. It should then cover a group win with mixed totals, and a faded call followed by an unfaded one on the same view, where every label must return to 1f. One thing still has to be checked: if the layout gives any tvTypeN an alpha of its own, assigning 1f would override it. That is probably not the case for these labels.

@@ -1,14 +1,15 @@
 /*
  * Displays the player's wager totals for eight bet slots and marks the winning slot or slots.
  * setData is the only entry point. init calls it once with an empty list to set a blank starting
- * state, and callers call it again with real data. Each call rebuilds every label and highlight
- * from its arguments alone, so nothing carries over between calls.
+ * state, and callers call it again with real data. Each call rebuilds every label, highlight and
+ * fade from its arguments alone, so nothing carries over between calls.
  */
 package com.torsafen.mobile.ui.room.speedracing
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.torsafen.core.Constants
 import com.torsafen.core.speedracing.SpeedRacingUserWagerInfoBean
@@ -17,6 +18,11 @@
 
 class SpeedRacingSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    private companion object {
+        // Strength of the label and the winning mark of a faded slot, as a fraction of full alpha.
+        const val EMPTY_SLOT_ALPHA = 0.4f
+    }
 
     private lateinit var binding: ViewSpeedRacingSelectLayoutBinding
 
@@ -28,10 +34,18 @@
     }
 
     /**
-     * lotteryWinType sets the highlight apart from selectList, so a slot can be marked even when
-     * its wager total is zero.
+     * lotteryWinType alone decides which slots are marked, so a slot can be marked even when its
+     * wager total is zero.
+     *
+     * With fadeEmptySlots set, a slot whose wager total is zero gets a faded label and, if it
+     * wins, a faded mark. By default every slot is shown at full strength.
      */
-    fun setData(selectList: List<SpeedRacingUserWagerInfoBean>, lotteryWinType: Int) {
+    @JvmOverloads
+    fun setData(
+        selectList: List<SpeedRacingUserWagerInfoBean>,
+        lotteryWinType: Int,
+        fadeEmptySlots: Boolean = false
+    ) {
         var totalType1 = 0L
         var totalType2 = 0L
         var totalType3 = 0L
@@ -75,6 +89,17 @@
         binding.tvType7.text = StringUtils.transformToW(totalType7)
         binding.tvType8.text = StringUtils.transformToW(totalType8)
 
+        // Done on every call, also with fading off, so that a label faded by an earlier setData
+        // call returns to full alpha.
+        updateLabelFade(binding.tvType1, totalType1, fadeEmptySlots)
+        updateLabelFade(binding.tvType2, totalType2, fadeEmptySlots)
+        updateLabelFade(binding.tvType3, totalType3, fadeEmptySlots)
+        updateLabelFade(binding.tvType4, totalType4, fadeEmptySlots)
+        updateLabelFade(binding.tvType5, totalType5, fadeEmptySlots)
+        updateLabelFade(binding.tvType6, totalType6, fadeEmptySlots)
+        updateLabelFade(binding.tvType7, totalType7, fadeEmptySlots)
+        updateLabelFade(binding.tvType8, totalType8, fadeEmptySlots)
+
         // Clearing every background first removes any highlight left from an earlier setData call,
         // because at most one of the branches below sets new ones. A lotteryWinType that matches
         // none of the ten constants therefore leaves every slot unmarked.
@@ -89,31 +114,44 @@
 
         // Mark the winning slot(s); types 9 and 10 cover slots 1-4 and 5-8
         if (lotteryWinType == Constants.SPEED_RACING_BET_TYPE_1) {
-            binding.ivType1.setBackgroundResource(2131232387)
+            markWinningSlot(binding.ivType1, totalType1, fadeEmptySlots)
         } else if (lotteryWinType == Constants.SPEED_RACING_BET_TYPE_2) {
-            binding.ivType2.setBackgroundResource(2131232387)
+            markWinningSlot(binding.ivType2, totalType2, fadeEmptySlots)
         } else if (lotteryWinType == Constants.SPEED_RACING_BET_TYPE_3) {
-            binding.ivType3.setBackgroundResource(2131232387)
+            markWinningSlot(binding.ivType3, totalType3, fadeEmptySlots)
         } else if (lotteryWinType == Constants.SPEED_RACING_BET_TYPE_4) {
-            binding.ivType4.setBackgroundResource(2131232387)
+            markWinningSlot(binding.ivType4, totalType4, fadeEmptySlots)
         } else if (lotteryWinType == Constants.SPEED_RACING_BET_TYPE_5) {
-            binding.ivType5.setBackgroundResource(2131232387)
+            markWinningSlot(binding.ivType5, totalType5, fadeEmptySlots)
         } else if (lotteryWinType == Constants.SPEED_RACING_BET_TYPE_6) {
-            binding.ivType6.setBackgroundResource(2131232387)
+            markWinningSlot(binding.ivType6, totalType6, fadeEmptySlots)
         } else if (lotteryWinType == Constants.SPEED_RACING_BET_TYPE_7) {
-            binding.ivType7.setBackgroundResource(2131232387)
+            markWinningSlot(binding.ivType7, totalType7, fadeEmptySlots)
         } else if (lotteryWinType == Constants.SPEED_RACING_BET_TYPE_8) {
-            binding.ivType8.setBackgroundResource(2131232387)
+            markWinningSlot(binding.ivType8, totalType8, fadeEmptySlots)
         } else if (lotteryWinType == Constants.SPEED_RACING_BET_TYPE_9) {
-            binding.ivType1.setBackgroundResource(2131232387)
-            binding.ivType2.setBackgroundResource(2131232387)
-            binding.ivType3.setBackgroundResource(2131232387)
-            binding.ivType4.setBackgroundResource(2131232387)
+            markWinningSlot(binding.ivType1, totalType1, fadeEmptySlots)
+            markWinningSlot(binding.ivType2, totalType2, fadeEmptySlots)
+            markWinningSlot(binding.ivType3, totalType3, fadeEmptySlots)
+            markWinningSlot(binding.ivType4, totalType4, fadeEmptySlots)
         } else if (lotteryWinType == Constants.SPEED_RACING_BET_TYPE_10) {
-            binding.ivType5.setBackgroundResource(2131232387)
-            binding.ivType6.setBackgroundResource(2131232387)
-            binding.ivType7.setBackgroundResource(2131232387)
-            binding.ivType8.setBackgroundResource(2131232387)
+            markWinningSlot(binding.ivType5, totalType5, fadeEmptySlots)
+            markWinningSlot(binding.ivType6, totalType6, fadeEmptySlots)
+            markWinningSlot(binding.ivType7, totalType7, fadeEmptySlots)
+            markWinningSlot(binding.ivType8, totalType8, fadeEmptySlots)
+        }
+    }
+
+    private fun updateLabelFade(label: View, total: Long, fadeEmptySlots: Boolean) {
+        label.alpha = if (fadeEmptySlots && total == 0L) EMPTY_SLOT_ALPHA else 1f
+    }
+
+    private fun markWinningSlot(slot: View, total: Long, fadeEmptySlots: Boolean) {
+        slot.setBackgroundResource(2131232387)
+        if (fadeEmptySlots && total == 0L) {
+            // Fades only the mark, not the slot view itself. mutate() keeps the alpha from
+            // reaching other drawables loaded from the same resource.
+            slot.background?.mutate()?.alpha = (EMPTY_SLOT_ALPHA * 255).toInt()
         }
     }
 
